In the approval message list, tapping a message whose apply value is not one of the four known kinds does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the message simply has no detail screen. Such a tap should show a brief on-screen message saying that this kind of message can't be opened here. Messages of the four known kinds must keep opening the same detail screens with the same extras.

The click handler takes the tapped entity from messageList, reads its apply field and compares it in turn with APPLY_TYPE_LEAVE, APPLY_TYPE_CAR, APPLY_TYPE_REPAIR and APPLY_TYPE_OTHER. Each match builds an Intent for its own detail activity, adds "lid" and "type", and starts it. The chain has no final else, and the comment above it says outright that any other value does nothing. From the user's side that is a dead row: it looks like every other row but gives no response. The apply value probably comes from server data, so a newly introduced kind of approval could reach an installed app that has no screen for it.

What is needed is an answer in the unmatched case. A Toast suits it: it needs nothing beyond the activity the handler already holds as a Context, it asks for no decision, and it leaves the user on the list. A dialog would force a dismissal for something the user can't act on. Falling back to DocumentApprovalDetailActivity, on the grounds that its constant is named APPLY_TYPE_OTHER, is tempting but wrong. That constant is a specific value with its own screen, and sending an unknown kind there with its id as "lid" would probably load the wrong record or fail.

I could just hang an else on the existing chain. However, the four branches repeat the same extras and the same startActivity call, and the only thing that varies is the class. With a fifth outcome that starts nothing, it reads better if the chain only decides the target and the launch happens once afterwards. So each branch assigns detailActivity, the else shows the Toast and returns, and the shared Intent code runs only when a target was chosen. Leaving detailActivity without an initial value is deliberate: the compiler then rejects any future branch that neither sets a target nor leaves the method. I keep the if chain rather than a switch, because a switch would need the APPLY_TYPE constants to be compile-time constants, which I would have to check in BureauExaminMessageActivity.

Take an entity whose apply equals APPLY_TYPE_CAR. Today it opens CarPoolingDetailActivity with entity.id as "lid" and activity.type as "type"; afterwards detailActivity is CarPoolingDetailActivity.class and the single launch passes the same two extras. Now take an apply value equal to none of the four constants. Today every comparison is false and the method ends with no visible effect; afterwards the else shows "This type of message can't be opened here" for the short Toast duration and returns, so no activity starts.

The comment above the chain becomes false and has to describe the new split between choosing and launching, and the class header should mention the unmatched case too. BureauExaminMessageActivity creates this listener with itself as the only argument, and nothing about that construction changes. The wording is a literal in the code, because I would be guessing at the name of any existing string resource; if the app keeps its user-facing texts in resources or in another language, the sentence should probably move there.

A test should pin down both sides. For each of the four constants, exactly one activity starts, with the right target class and with "lid" and "type" taken from the entity and the activity. For an unmatched value, no activity starts and the Toast text appears. The four positive cases matter as much as the new one, since they now share a single launch and a mistaken assignment in one branch would silently open the wrong screen.

@@ -1,13 +1,15 @@
 /*
  * Opens the detail screen for a tapped approval message in BureauExaminMessageActivity. The
  * message's apply field selects one of four detail activities. Each detail activity receives the
- * message id as "lid" and the activity's current type as "type".
+ * message id as "lid" and the activity's current type as "type". A message whose apply value has no
+ * detail activity opens nothing; the user is told so with a short toast instead.
  */
 package com.belsatra.weixiao15748.view.activity.bureauchatnotify;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.model.jentity.ExaminMessageItemEntity;
 import com.belsatra.weixiao15748.view.activity.carpooling.CarPoolingDetailActivity;
@@ -28,28 +30,25 @@
         // ids must equal indexes into messageList.
         ExaminMessageItemEntity entity = this.activity.messageList.get((int) id);
         int apply = entity.apply;
-        // Each branch builds the same two extras and differs only in its target class; an apply
-        // value matching none of the four constants does nothing.
+        // The branches only choose the target class; the launch below is shared. An apply value
+        // matching none of the four constants has no detail screen, so the user is told instead.
+        Class<?> detailActivity;
         if (apply == BureauExaminMessageActivity.APPLY_TYPE_LEAVE) {
-            Intent intent = new Intent(this.activity, LeaveDetailActivity.class);
-            intent.putExtra("lid", entity.id);
-            intent.putExtra("type", activity.type);
-            this.activity.startActivity(intent);
+            detailActivity = LeaveDetailActivity.class;
         } else if (apply == BureauExaminMessageActivity.APPLY_TYPE_CAR) {
-            Intent intent = new Intent(this.activity, CarPoolingDetailActivity.class);
-            intent.putExtra("lid", entity.id);
-            intent.putExtra("type", activity.type);
-            this.activity.startActivity(intent);
+            detailActivity = CarPoolingDetailActivity.class;
         } else if (apply == BureauExaminMessageActivity.APPLY_TYPE_REPAIR) {
-            Intent intent = new Intent(this.activity, RepairItemsDetailActivity.class);
-            intent.putExtra("lid", entity.id);
-            intent.putExtra("type", activity.type);
-            this.activity.startActivity(intent);
+            detailActivity = RepairItemsDetailActivity.class;
         } else if (apply == BureauExaminMessageActivity.APPLY_TYPE_OTHER) {
-            Intent intent = new Intent(this.activity, DocumentApprovalDetailActivity.class);
-            intent.putExtra("lid", entity.id);
-            intent.putExtra("type", activity.type);
-            this.activity.startActivity(intent);
+            detailActivity = DocumentApprovalDetailActivity.class;
+        } else {
+            Toast.makeText(this.activity, "This type of message can't be opened here",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(this.activity, detailActivity);
+        intent.putExtra("lid", entity.id);
+        intent.putExtra("type", activity.type);
+        this.activity.startActivity(intent);
     }
 }
